The vehicle API tests only ever look at one truck at a time, so nothing shows that lookups, keys, locks and events keep two trucks apart. A key test that passes with one truck would also pass if every key opened every truck. The setter checks also stop halfway. Events are checked only for a first owner and for locking, never for a handover to a new owner or for unlocking. Fuel is checked only at its clamps, and tyre indices only past the top end. The tests should be able to spawn several trucks, and these cases should be covered.

The helper at the top of the class discards every vehicle in the level, runs the dev spawn command once and returns `VetturaApi.vehicles(GAME.level).get(0)`. Its comment explains that this works because the fresh truck is then the only vehicle. That is a sound way to stay independent of test order, but it also means every test in the class sees exactly one vehicle. Any API call that takes a vehicle is therefore tested in a world where "this vehicle" and "any vehicle" can't be told apart.

That matters most for keys and locks. The setter test gives the player a key, checks `hasKey`, revokes keys and checks that `hasKey` is false. If keys were not bound to a truck at all, so that any key item counted for any vehicle, all three assertions would still hold. The same goes for the part and id lookups in the first test. They show that parts resolve to a vehicle and that `find` returns it, but with one vehicle in the level nothing shows that a part resolves to its own truck.

I want the helper to take a count. The one-argument form discards everything, runs the spawn command that many times and returns the list of vehicles. The existing no-argument `spawn()` stays as a thin wrapper returning `spawn(1).get(0)`, so both current tests read the same. While I am there, the helper asserts that the list has exactly `count` entries. The old code trusted that the spawn had happened and that discarded entities drop out of `vehicles`. Its own comment claims both, so it costs nothing to have the helper say so when it isn't true. Otherwise a failed spawn would surface as a confusing index error or a wrong-truck comparison.

I considered writing a second test that calls the command twice inline rather than changing the helper. That would duplicate the discard step, and the next test that wants two trucks would duplicate it again. A count on the helper is the smallest option that keeps the "level holds only what we spawned" rule in one place. I also do not rely on which of the two trucks comes first in the list. The new test only uses `get(0)` and `get(1)` as two distinct trucks and asserts that their ids differ, so spawn order does not matter.

The new two-truck test first loops over both vehicles and checks that `find` by id and `VetturaApi.vehicle` on every part return that same vehicle, not merely some vehicle. Then it locks the first one. From the existing setter test I know a fresh truck is unlocked: calling `setLocked(true)` twice there produces exactly one lock event, and the only two events arrive in owner-then-lock order. So after `EVENTS.clear()` and `first.setLocked(true)` I expect exactly one event, with `first.locked()` true and `second.locked()` false.

Keys come next. The player gets a key for the first truck. `hasKey` is true for it and must be false for the second, which is the check the single-truck test could never make. After a key for the second truck is also given, revoking the first truck's keys must leave the player holding a good key for the second one. Under the present lines there is no way to state this. Under the new lines, a key system that ignored which truck a key belongs to would fail at `assertFalse(second.hasKey(...))`.

The setter test gets its missing halves. After the existing block that ends with the player as owner and the truck locked, I clear the events and hand the truck to a random UUID, then unlock it twice. By the same "only real changes" rule that the test already pins down, that gives exactly two events. The first is an `OwnerChanged` whose previous owner is now the player's UUID rather than null, and whose new owner is the random one. The second is a `LockChanged` with `isLocked()` false. The truck then reports unlocked and owned by the new UUID. Today the previous-owner field is only ever checked as null, so an event that always reported null as previous would pass. With the handover it can't.

Fuel is checked today only at the clamps: -5 reads back as 0 and 75 reads back as 60. A setter that snapped every value to one end or the other would pass both. I add one value inside the range. Setting 30 must read back as 30, which rules that out while keeping the two clamp checks as they are.

For tyres, the test asserts that index 4 throws `IndexOutOfBoundsException`, with a comment that it lies past the truck's tyres. A negative index is the other side of the same bound. I add -1 with the same expected exception and widen the comment to cover both ends. I don't add a valid-index read-back, because the test has no getter for tyre health and I don't want to assume one.

The events list is static and fills for the whole class. Each new counting step therefore clears it first, as the class comment asks. The new test clears before locking. The handover step in the setter test clears again before the owner change, so the two events already checked above do not count twice.

Edge cases I considered: the player may already hold keys from earlier tests, for trucks that have since been discarded. Those belong to vehicles that no longer exist, so they should not count for the fresh second truck. That is exactly what the per-truck key check is meant to show. Spawning two trucks with the same command may place them close together, but nothing here depends on position, only on identity.

The new test needs `assertNotEquals`, so that static import joins the others. No existing assertion is loosened or dropped. The comment on the helper is rewritten, because "get(0) is it" now belongs to the wrapper, and the tyre comment is widened to match the added case.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,13 +40,21 @@
     }
 
     /**
-     * Every vehicle in the level is discarded first, so the one spawned here is the only one and
-     * get(0) is it, whichever test ran before.
+     * Every vehicle in the level is discarded first, so the ones spawned here are the only ones,
+     * whichever test ran before. The dev command runs once per truck asked for, and the level must
+     * then hold exactly that many vehicles.
      */
+    private static List<VetturaVehicle> spawn(int count) {
+        VetturaApi.vehicles(GAME.level).forEach(v -> v.entity().discard());
+        for (int i = 0; i < count; i++) GAME.command("/vettura dev vehicle spawn");
+        List<VetturaVehicle> vehicles = VetturaApi.vehicles(GAME.level);
+        assertEquals(count, vehicles.size());
+        return vehicles;
+    }
+
+    /** A single fresh truck; it is the only vehicle in the level, so get(0) is it. */
     private static VetturaVehicle spawn() {
-        VetturaApi.vehicles(GAME.level).forEach(v -> v.entity().discard());
-        GAME.command("/vettura dev vehicle spawn");
-        return VetturaApi.vehicles(GAME.level).get(0);
+        return spawn(1).get(0);
     }
 
     @Test
@@ -97,11 +106,29 @@
         assertTrue(vehicle.locked());
         assertEquals(Optional.of(owner), vehicle.owner());
 
+        // Handing the truck to someone else and unlocking it are real changes too: the owner event
+        // now carries the player as the previous owner, and the repeated unlock tells only once.
+        EVENTS.clear();
+        UUID other = UUID.randomUUID();
+        vehicle.setOwner(other);
+        vehicle.setLocked(false);
+        vehicle.setLocked(false);
+        assertEquals(2, EVENTS.size());
+        var handed = (VehicleEvent.OwnerChanged) EVENTS.get(0);
+        assertEquals(owner, handed.getPrevious());
+        assertEquals(other, handed.getOwner());
+        assertFalse(((VehicleEvent.LockChanged) EVENTS.get(1)).isLocked());
+        assertFalse(vehicle.locked());
+        assertEquals(Optional.of(other), vehicle.owner());
+
         // Fuel is held between empty and the 60-litre tank: -5 gives 0 and 75 gives 60.
         vehicle.setFuel(-5);
         assertEquals(0, vehicle.fuel());
         vehicle.setFuel(75);
         assertEquals(60, vehicle.fuel());
+        // A value inside the tank is kept as it is, not snapped to either end.
+        vehicle.setFuel(30);
+        assertEquals(30, vehicle.fuel());
         for (VetturaVehicle.Zone zone : VetturaVehicle.Zone.values()) {
             // Each zone gets its own value, 0.25 plus 0.05 per ordinal (0.25, 0.30, 0.35 and on),
             // so a mix-up between zones shows as a wrong value for that zone.
@@ -114,8 +141,9 @@
         assertEquals(0.5f, vehicle.glassHealth(VetturaVehicle.Glass.LEFT), 1e-6);
         // Only the left glass was set, so the right one keeps full health.
         assertEquals(1f, vehicle.glassHealth(VetturaVehicle.Glass.RIGHT), 1e-6);
-        // Index 4 lies past the truck's tyres and is refused with an exception.
+        // Index 4 lies past the truck's tyres and -1 before them; both are refused with an exception.
         assertThrows(IndexOutOfBoundsException.class, () -> vehicle.setTyreHealth(4, 0.5f));
+        assertThrows(IndexOutOfBoundsException.class, () -> vehicle.setTyreHealth(-1, 0.5f));
         vehicle.repairAll();
         assertEquals(1f, vehicle.zoneHealth(VetturaVehicle.Zone.REAR), 1e-6);
 
@@ -125,4 +153,36 @@
         vehicle.revokeKeys();
         assertFalse(vehicle.hasKey(GAME.player));
     }
+
+    @Test
+    void twoTrucksAreToldApartByTheirPartsIdsLocksAndKeys() {
+        List<VetturaVehicle> trucks = spawn(2);
+        VetturaVehicle first = trucks.get(0);
+        VetturaVehicle second = trucks.get(1);
+        assertNotEquals(first.id(), second.id());
+        // Each truck's id and each of its parts lead back to that truck, not merely to some truck.
+        for (VetturaVehicle vehicle : trucks) {
+            assertEquals(Optional.of(vehicle), VetturaApi.find(GAME.server, vehicle.id()));
+            for (var part : ((PickupTruckEntity) vehicle.entity()).getParts()) {
+                assertEquals(Optional.of(vehicle), VetturaApi.vehicle(part));
+            }
+        }
+
+        // Locking one fresh truck changes that truck alone and tells of it once.
+        EVENTS.clear();
+        first.setLocked(true);
+        assertEquals(1, EVENTS.size());
+        assertTrue(first.locked());
+        assertFalse(second.locked());
+
+        // A key is its own truck's: it does not open the other one, and revoking one truck's keys
+        // leaves the key to the other truck good.
+        assertTrue(first.giveKey(GAME.player));
+        assertTrue(first.hasKey(GAME.player));
+        assertFalse(second.hasKey(GAME.player));
+        assertTrue(second.giveKey(GAME.player));
+        first.revokeKeys();
+        assertFalse(first.hasKey(GAME.player));
+        assertTrue(second.hasKey(GAME.player));
+    }
 }
